When the server answers but the response body cannot be read, the result built from a connection throws away the status the server sent and reports -1. A 503 with a broken body then looks the same as a request that never reached the server. Callers cannot tell "no answer at all" from "server rejected the request" or "server accepted but the body was lost", so they cannot decide sensibly whether to retry.

The result should keep any status the server actually sent. A success status whose body could not be read must not count as a success. Callers also need a simple way to classify a failure: transport, client error, server error or lost body, and whether it is worth retrying.

The connection-based constructor reads the status first with `getResponseCode()` and then reads the whole body. Both steps sit in one try, and the catch block sets `resultStatusCode = -1` whatever went wrong. So if the status line arrived as 500 and the reader then failed halfway through the body, the status is overwritten and the result says -1. The header comment states this openly ("turns any failure into status -1"), but it means a real answer from the server is lost. Another effect follows: `isSuccessful()` looks only at the status code, so the error field plays no part in deciding success.

What I want is a clear rule. Status -1 means "no status was received". Any status that was received stays in the result, and the error field records that something went wrong afterwards. The simplest way to do that is to start the local status at the no-status value and let the catch block leave it alone. `getResponseCode()` itself throwing, or returning -1 because it cannot make out a code, keeps -1. A failure inside `readAll` keeps whatever code was already stored. I also considered splitting the try into two blocks, one for the status and one for the body. That would repeat the catch and message handling and change nothing the single block with an initialised local cannot do. So I keep one try and drop the overwrite.

The -1 literal appears in this class and at call sites, for example the queuing failure in the helper passes -1 directly. I add a public constant for it so the new checks read clearly. The value stays -1, so those callers keep working unchanged. The message text in the catch block stays exactly as it is, so anything that logs or shows it sees the same string.

With statuses preserved, a result can now carry a 2xx code and a non-null error, for example when a 200 body is cut off. Today such a result would have been -1 and failed. To keep that case a failure, `isSuccessful()` must also require that `error` is null. For results built directly with the two-argument constructor, error is null, so nothing changes for them. The error-queuing result has -1 and still fails. The one case that changes is someone building a result directly with a success status and a non-null error. Before, that counted as a success. Now it does not, which I think is correct. The helper's `deliverResult` branches on `isSuccessful()`, so the failure path now receives the real status code rather than -1.

For classification I add small predicates. The first tells whether a status was received at all, and its opposite marks a transport error. The next marks a body-read error: a status exists but an error was kept. Two more cover client errors in the 400s and server errors in the 500s. A retry check builds on these. It is true for transport errors, body-read errors, any 5xx, and the two 4xx codes that mean "try again later", 408 and 429. Every other 4xx without a kept error is false, because resending the same request will not help. These checks rest only on the two fields this class already owns, so they belong here and not at each call site.

Two examples. A connection where `getResponseCode()` returns 503 and the reader then throws an IOException currently gives status -1, the "Could not read response body..." message, the error kept, and `isSuccessful()` false. After the change it gives status 503 with the same message and error. `isSuccessful()` stays false, the server-error check is true, the transport check is false, and retry is true. A connection where `getResponseCode()` returns 200 and the body read fails currently gives -1 and fails. After the change it gives 200, `isSuccessful()` false because the error is set, and the body-read check and retry both true.

For edge cases: `getResponseCode()` throwing before any status leaves -1, and that case is unchanged apart from the new checks reporting a transport error. If the helper's input-stream lookup throws for a 4xx or 5xx response, probably because it does not switch to the error stream, the result now keeps the 404 or 500 along with the error instead of -1. That is more informative. Status 304 still fails and is not retryable. The finally block that closes the stream fetched in this constructor stays as it is.

A test should cover four cases. A connection whose status read throws should give -1 and a transport error. A connection returning 503 whose reader throws should keep 503, stay unsuccessful and be retryable. A 200 whose body read fails should be unsuccessful and flagged as a body-read error. A clean 200 should be successful with none of the failure checks set. It should also check that 404 is not retryable while 429 is.

The class comment and the example comment in `isSuccessful()` both describe the old rule, so both need updating to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP attempt: a status code, a response body string and an optional
  * error. A result is built either directly, as for errors with status -1, or from an open
- * Connection, in which case the constructor reads the status and the whole body and turns any
- * failure into status -1 with the error kept.
+ * Connection, in which case the constructor reads the status and the whole body. A failure before
+ * any status arrives gives status -1 (NO_STATUS); a failure while reading the body keeps the status
+ * the server sent. In both cases the error is kept and the result does not count as successful.
  */
 package com.aldabex.mobile.common.network;
 
@@ -14,6 +15,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkResult {
+    /** Status used when no HTTP status line was received at all. */
+    public static final int NO_STATUS = -1;
+
     public final int statusCode;
     public final String responseString;
 
@@ -29,7 +33,7 @@
     }
 
     public NetworkResult(HttpRestfulClient.Connection connection) {
-        int resultStatusCode;
+        int resultStatusCode = NO_STATUS;
         String resultResponseString;
         Throwable resultError = null;
         InputStream inputStream = null;
@@ -48,7 +52,8 @@
             }
             resultResponseString = BackButtonPressedContinuation.readAll(reader);
         } catch (Throwable e) {
-            resultStatusCode = -1;
+            // A status the server already sent is kept; only a failure before the status line
+            // leaves NO_STATUS.
             resultResponseString = "Could not read response body for rejected message: " + e;
             resultError = e;
         } finally {
@@ -72,7 +77,36 @@
     }
 
     public boolean isSuccessful() {
-        // Example: 200 and 204 succeed, 304 and 500 fail, and -1 fails although it is below 300.
-        return statusCode < 300 && statusCode != -1;
+        // Example: 200 and 204 succeed, 304 and 500 fail, -1 fails although it is below 300, and a
+        // 200 whose body could not be read fails because the error is kept.
+        return error == null && statusCode < 300 && statusCode != NO_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return statusCode != NO_STATUS;
+    }
+
+    public boolean isTransportError() {
+        return !hasStatus();
+    }
+
+    public boolean isBodyReadError() {
+        return error != null && hasStatus();
+    }
+
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    public boolean isRetryable() {
+        if (isTransportError() || isBodyReadError() || isServerError()) {
+            return true;
+        }
+        // Request timeout and too many requests ask the client to try again later.
+        return statusCode == 408 || statusCode == 429;
     }
 }
